The animated and the non-animated scroll-to-top actions on the home feed each carry their own copy of the same behaviour: show the spinner, then reload the first page a second later unless a refresh is already running. Keep that rule in one place so the two actions cannot drift apart. Nothing the user sees may change, including the delay and the skip while refreshing.

Both scroll-to-top paths end with the same sequence. If `swipeRefreshLayout.isRefreshing()` is false, they turn the spinner on, create a `Handler`, wrap `resetData()` and `getData()` in a `Runnable`, and post it with a delay of 1000 ms. The comment on `fastScrollToTop` says outright that it is the same as `scrollToTop` apart from the missing animation, yet nothing in the code enforces that. Someone who adjusts the delay or the order of the two calls in one copy can easily forget the other, and the two gestures then refresh differently.

I want the shared part in one private method, `refreshAfterDelay`, with each path keeping only its own way of moving the list. The other option is to merge the two public methods behind an animation switch, but the scrolling is exactly where they differ: one calls `smoothScrollToPosition(0)`, the other goes through `rvToTop()`. Both methods are also probably called through the base fragment type, so I leave their signatures alone. Inside the new method, a lambda that calls `resetData()` and then `getData()` is enough. The named `handler` and `runnable` locals serve no further purpose, since neither is used again after the post.

The null check needs some care. `fastScrollToTop` tests `swipeRefreshLayout != null` before touching it, while the block in the animated path uses it directly. I keep that test in `fastScrollToTop` and do not move it into the shared method, because moving it would quietly change what the animated path does with an unbound layout. Both views are probably bound together, so this hardly matters in practice, but a refactor should not settle it by accident. The comment about the spinner and the 1000 ms delay moves along with the logic, reworded because the shared method does no scrolling itself.

Take a layout where `isRefreshing()` returns false. Today either path sets it to true and reloads page 1 after 1000 ms; with the shared method the same calls happen in the same order with the same delay. When `isRefreshing()` returns true, both paths today only scroll and post nothing, and that still holds because the shared method checks the same condition before doing anything. With a null layout, `fastScrollToTop` still calls `rvToTop()` and stops there.

A test should pin these cases for both entry points: an idle layout gives one spinner start and one delayed reload, with `resetData()` before `getData()`, and a layout already refreshing gives neither. It should also check that nothing reloads before the 1000 ms are up, and that calling one method right after the other within that time schedules a single reload, because the first call has already switched the spinner on. `ColumnUtil` only builds the fragment through `newInstance`, so it is unaffected.

@@ -785,20 +785,7 @@
                 home_recyclerview.scrollToPosition(20);
             }
             home_recyclerview.smoothScrollToPosition(0);
-            // When not already refreshing, it shows the spinner and reloads page 1 after 1000 ms.
-            // If a refresh is already running, only the scroll happens.
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                final Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        resetData();
-                        getData();
-                    }
-                };
-                handler.postDelayed(runnable, 1000);
-            }
+            refreshAfterDelay();
         }
     }
 
@@ -807,18 +794,19 @@
         // Same as scrollToTop, but the jump to the top has no animation.
         rvToTop();
         if (swipeRefreshLayout != null) {
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                final Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        resetData();
-                        getData();
-                    }
-                };
-                handler.postDelayed(runnable, 1000);
-            }
+            refreshAfterDelay();
+        }
+    }
+
+    private void refreshAfterDelay() {
+        // When not already refreshing, it shows the spinner and reloads page 1 after 1000 ms.
+        // If a refresh is already running, it does nothing.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            new Handler().postDelayed(() -> {
+                resetData();
+                getData();
+            }, 1000);
         }
     }
 
